The map class spells out some of its filling logic more than once. The constructors taking a HashMap and a Map carry the same null check and copy loop. Storing an XML element under a free key is written separately for top-level tags and for child tags, and the key choice formats the same names again and again behind a condition with redundant tests. A later fix could easily reach one copy and miss the other. Each of these steps should exist in one place, with every resulting key, value, order and count exactly as today.

The class fills itself from many kinds of input, and two of those paths have grown copies of the same logic. The first is plain map copying: the HashMap constructor and the Map constructor both return early on null, then walk keySet() and put each value. The second is XML reading, where picking a key and storing the parsed element is one step that appears once in the top-level loop and once in the child loop.

For the map constructors, the cause is only the parameter type. A HashMap is a Map, and neither body uses anything beyond keySet() and get(). I want both to hand their argument to one private method, putEntries, which takes a Map and holds the null check and the loop. Both signatures have to stay, because code compiled against the HashMap one would otherwise fail to link. I also considered having the HashMap constructor call the Map one through a cast, but a cast whose only job is to steer overload resolution is easy to delete by mistake, and then the constructor calls itself.

I keep the copy loop as it is rather than reaching for putAll. The present code calls put for each key, and a bulk call need not go through put if that method is ever specialised. Copying through keySet(), get() and put() keeps iteration order and null values as they are. A source holding "a" mapped to "1" and "b" mapped to null gives those same two put calls before and after, and a null source gives an empty map in both constructors.

On the XML side, the top-level loop calls set with xmlKey and xml on this, and the child branch does the same on json. I put that pair in setXmlElement, which takes the target map and the parser. Making it a method on the target map itself would drop a parameter, but then xml would run on the nested map instead of the one being built, and any logging that passes this would receive a different object. Passing the target explicitly avoids that change.

Order matters inside that step. Today the key is the first argument and the parsed element the second, so Java evaluates xmlKey while the parser still stands on the start tag, and only then does xml move it forward. In setXmlElement I make this explicit with a local key and a short comment, because swapping the two would read the name from the wrong event. The tag name is read once there and passed to xmlKey, which then needs no parser at all.

The condition in the top-level loop tests that the event is not START_DOCUMENT, is not END_DOCUMENT and is START_TAG. The last test implies the other two, and the loop already stops at END_DOCUMENT, so a single comparison with START_TAG selects the same events. The comment above it explains why nested tags are not read twice; it still holds, but it should name the method now called there.

Inside xmlKey, the name is fetched from the parser at every use, the "#0" key is formatted twice on a first repeat, and the winning "#n" key is formatted once to test it and again to return it. I hold the "#0" key in a local and let a do-while loop build each candidate, stopping at the first one that is free. That candidate is what gets returned. I leave String.format in place instead of concatenating, since %d follows the default locale and concatenation could change the digits for some users.

Take three "item" tags in one parent. Under the present lines the first is stored as "item". The second copies it to "item#0", finds "item#1" free and sets "item.count" to 2. The third sees "item#0" already there, passes over "item#1", takes "item#2" and sets the count to 3. With the new loop, i starts at 0 and is raised before each candidate, so the second tag stops at i equal to 1 and the third at i equal to 2. The count is still i + 1, giving 2 and 3, and the keys go in in the same order.

The failure paths need the same care. The top-level store still runs inside the constructor's try block, so an exception while choosing a key lands where it does now. If xml returns null, setXmlElement passes that null to the same set overload, because the return type is still HashMapEX. Nothing public changes, and callers that build an empty map or one from a key and a value do not touch these paths.

A test should pin the XML keys for one, two and three equal tags, both at the top level and nested, including the "#0" copy and the count, since both paths now share the code. A tag that occurs once should produce neither a count nor a "#0" entry. For the map constructors, it is enough to check that a HashMap and a Map holding the same entries give equal contents, and that a null typed as either one gives an empty map.

@@ -137,6 +137,18 @@
 	public HashMapEX(HashMap<String, String> value)
 	{
 		super();
+		this.putEntries(value);
+	}
+
+	public HashMapEX(Map<String, String> value)
+	{
+		super();
+		this.putEntries(value);
+	}
+
+	// Copies every entry of a plain map with put; null adds nothing.
+	private void putEntries(Map<String, String> value)
+	{
 		if (value == null) { return; }
 		for (String key : value.keySet())
 		{
@@ -144,16 +156,6 @@
 		}
 	}
 
-	public HashMapEX(Map<String, String> value)
-	{
-		super();
-		if (value == null) { return; }
-		for (String key : value.keySet())
-		{
-			this.put(key, value.get(key));
-		}
-	}
-
 	// Reads every top-level element of the document; repeated tag names are stored as "name#n".
 	public HashMapEX(XmlResourceParser parser)
 	{
@@ -162,11 +164,11 @@
 		try {
 			for (int eventType = parser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = parser.next())
 			{
-				// xml(parser) advances the parser through the whole element, so the next() in this
+				// setXmlElement advances the parser through the whole element, so the next() in this
 				// loop resumes after it and nested tags are not read again at the top level.
-				if (eventType != XmlResourceParser.START_DOCUMENT && eventType != XmlResourceParser.END_DOCUMENT && eventType == XmlResourceParser.START_TAG)
+				if (eventType == XmlResourceParser.START_TAG)
 				{
-					this.set(this.xmlKey(this, parser), this.xml(parser));
+					this.setXmlElement(this, parser);
 				}
 			}
 		} catch (Exception e) {
@@ -245,21 +247,31 @@
 		return json.isEmpty();
 	}
 
-	// Picks a free key for the current tag; on the first repeat the existing entry is also copied to "name#0".
-	private String xmlKey(HashMapEX json, XmlResourceParser parser)
-	{
-		if (!json.containsKey(parser.getName())) { return parser.getName(); }
-		if (!json.containsKey(String.format("%s#0", parser.getName())))
-		{
-			json.set(String.format("%s#0", parser.getName()), json.getHashMapEX(parser.getName()));
-		}
-		int i;
+	// Reads the element at the current START_TAG and stores it in json under a free key.
+	private void setXmlElement(HashMapEX json, XmlResourceParser parser)
+	{
+		// The key is picked first, because xml(parser) moves the parser past the start tag.
+		String key = this.xmlKey(json, parser.getName());
+		json.set(key, this.xml(parser));
+	}
+
+	// Picks a free key for the tag name; on the first repeat the existing entry is also copied to "name#0".
+	private String xmlKey(HashMapEX json, String name)
+	{
+		if (!json.containsKey(name)) { return name; }
+		String first = String.format("%s#0", name);
+		if (!json.containsKey(first)) { json.set(first, json.getHashMapEX(name)); }
 		// Example: for three "item" tags, the first gets "item"; the second copies it to "item#0",
 		// finds "item#1" free, sets "item.count" to 2 and returns "item#1"; the third finds
 		// "item#2" free and sets the count to 3.
-		for (i = 1; json.containsKey(String.format("%s#%d", parser.getName(), i)); i++) {}
-		json.set(String.format("%s.count", parser.getName()), i + 1);
-		return String.format("%s#%d", parser.getName(), i);
+		int i = 0;
+		String key;
+		do {
+			i++;
+			key = String.format("%s#%d", name, i);
+		} while (json.containsKey(key));
+		json.set(String.format("%s.count", name), i + 1);
+		return key;
 	}
 
 	// Reads the element at the current START_TAG: attributes, text under "." and child elements.
@@ -290,7 +302,7 @@
 				}
 				else if (next == XmlResourceParser.START_TAG)
 				{
-					json.set(this.xmlKey(json, parser), this.xml(parser));
+					this.setXmlElement(json, parser);
 				}
 			}
 			return json;
